The live-update row sets up "tap to open this URL" in two places: once for the whole native card and once for the provider name. Each copy carries its own blank check, its own listener clearing for recycled rows, and the same `LinkHandler.openLink` argument list. These can drift apart. I want one shared way to make a view open a link, with no change in what the user sees or taps.

Today `bindLinkClick` reads `entry.getOriginalUrl()`. If that URL is blank, it clears the listener on `nonWebViewContainer`. Otherwise it installs a `ClickListener` that calls `LinkHandler.openLink(v.getContext(), url, null, null, true, null)`. `bindSubtitle` repeats the same shape for `providerView`, only with the condition flipped: it checks `!StringUtils.isBlank(providerUrl)` and installs an identical listener with the same five trailing arguments, and its else branch clears the listener. The rule is the same in both methods: blank means no listener, anything else means open the link. It is written out twice. Only the first copy explains why clearing matters for recycled holders. If the openLink flags change, both copies need the change.

I want a single private static helper that takes a `View` and a URL. It either clears the listener or installs the opening one, and it carries the recycling comment that now sits in `bindLinkClick`. `bindLinkClick` then becomes one call on `viewHolder.nonWebViewContainer` with `entry.getOriginalUrl()`, and it keeps its method doc. In `bindSubtitle`, the inner `providerUrl` block shrinks to one call on `viewHolder.providerView` with `entry.getProviderUrl()`. I am not also folding the "hide when blank, else set text" pattern into a helper. That pattern is a separate duplication, it lives in other methods, and bundling it in would blur this change's purpose. The helper can be static because it uses only its arguments.

Behaviour must stay exactly as it is. Take an entry whose provider URL is a whitespace-only string. `StringUtils.isBlank` treats it as blank, so the current code reaches the else branch and clears the provider listener. The helper tests the same `isBlank` and also clears it. For a non-blank original URL, both old and new code attach a listener whose tap passes that exact string, captured as a final value, to `openLink` with the same arguments. In `bindSubtitle`, nothing changes when the provider name is blank. The outer if still hides the view and leaves its listener alone. That was true before, and the hidden view cannot be tapped anyway.

The outer visibility logic and the `setText` call in `bindSubtitle` stay as they are. The doc comment on `bindSubtitle`, "links to the provider URL only when one exists, and clears any old listener otherwise", remains accurate. The recycling comment moves onto the helper, where it now covers both callers. No imports change, since `ClickListener`, `LinkHandler` and `StringUtils` are already imported.

A test would bind a holder twice: first with an entry that has non-blank original and provider URLs, then with one where both are blank. After the second bind, both `nonWebViewContainer` and `providerView` should have no click listener. A third bind with a non-blank URL should produce a tap that opens that URL, not the first entry's.

@@ -94,8 +94,13 @@
      * Makes the whole native card open the entry's original URL.
      */
     private void bindLinkClick() {
-        final View view = viewHolder.nonWebViewContainer;
-        final String url = entry.getOriginalUrl();
+        setLinkClick(viewHolder.nonWebViewContainer, entry.getOriginalUrl());
+    }
+
+    /**
+     * Makes the view open the given URL when tapped, or clears its listener when the URL is blank.
+     */
+    private static void setLinkClick(View view, final String url) {
         if (StringUtils.isBlank(url)) {
             // Clearing the listener matters for recycled holders; without it a row with no URL
             // would still open the previous entry's link.
@@ -246,18 +251,7 @@
         } else {
             viewHolder.providerView.setVisibility(View.VISIBLE);
             viewHolder.providerView.setText(entry.getProviderName());
-
-            String providerUrl = entry.getProviderUrl();
-            if (!StringUtils.isBlank(providerUrl)) {
-                viewHolder.providerView.setOnClickListener(new ClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        LinkHandler.openLink(v.getContext(), providerUrl, null, null, true, null);
-                    }
-                });
-            } else {
-                viewHolder.providerView.setOnClickListener(null);
-            }
+            setLinkClick(viewHolder.providerView, entry.getProviderUrl());
         }
     }
 
